When a read on a use case description text item fails, the item returns an empty string, false, 0 or null and leaves no trace. A sequence number of 0 may be real, or may come from an item that was never bound, was disposed, or whose read failed. Make each such fallback traceable in the log at a quiet level, with the item, what was read and the reason. Binding and disposal should be traceable too. Setting a model repository on an item that cannot take it should leave a warning naming the item. Return values and exceptions must stay as they are.

Every guarded getter in this adapter has the same shape: call the reader, catch `Exception`, return a fallback. `getName` gives an empty string, `getPropertyAsBoolean` gives false, `getPropertyAsInt` gives 0, and the others give null. The caught exception is dropped in every case, and in `getPropertyAsString` the catch block is simply empty. Whoever looks at a blank or misnumbered description item has nothing to start from.

What makes this awkward is that very different situations end in the same catch. If `bind` has not run, `reader` is null and the call throws a `NullPointerException`. After `disposeModel` the field is null again, with the same result. And if the reader exists but throws while reading, that is swallowed too. The first two are lifecycle mistakes by a caller, while the third points at the model data or the reader. The sequence number shows it best, because its own comment already admits that 0 from a missing reader looks like a real 0.

I keep the fallbacks exactly as they are. Callers probably rely on getters that never throw, and a different sentinel such as -1 for the sequence number would change what they receive. So the distinction goes into the log instead of the return value, and the comment in `getSequenceNumber` now says that the value alone cannot tell the cases apart but the log gives the reason for a fallback.

To name the reason I need slightly more state than `reader` offers, since null means both "not yet" and "no longer". I store the element's id as text in `boundId` during `bind` and deliberately leave it in place in `disposeModel`. With a reader the item is bound, without a reader but with an id it is disposed, and without either it was never bound. A separate disposed flag would separate the states as well, but it would not say which item is meant, and that is the first thing one wants to know.

The id is taken through `String.valueOf`, right after the reader is created, so the two move together when an item is bound a second time. It costs one more `getId` call per bind. A null element still fails inside `bind`, at the latest on `getId`, as it does today. If an element has a null id, the text becomes "null" and the item still counts as having been bound, which is the right answer for the state question.

Take an item with id "a1" that has been disposed. Today `getSequenceNumber` returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled the log holds "No int property sequenceNumber from disposed item a1, using 0". If the item is still bound and the reader throws, the result is again 0, but the message is "Reading int property sequenceNumber failed on bound item a1, using 0" with the exception attached. A stored 0 that reads normally produces no message at all, and that silence is informative too.

I attach the exception only when there was a reader to fail. For a missing reader the `NullPointerException` carries nothing beyond what the state description already says, and a stack trace for each property read on a disposed item would bury the useful lines. The helper checks the reader itself and does not look at the exception type, because a reader could throw a `NullPointerException` of its own, and that one should keep its trace.

The level needs some care. Whether the reader throws for a property that is merely absent still has to be checked, and if it does, a warning per read could flood the output of a perfectly healthy model. FINE is therefore the level for all fallbacks, and for the two lifecycle messages from `bind` and `disposeModel`. The fallback helper returns early when FINE is off, so a failing read then costs little more than a small string and a level check. I use `java.util.logging` because it is in the standard library and brings in no dependency.

`r_setModelRepository` is different, because it does not fall back: with no reader it throws. I leave that exception alone, since hiding it would change what a caller sees. The exception does not identify the item, though, so just before the failing call a warning names it, for example "Model repository set on never bound item". Warning is justified here because the call is certain to fail at that point. This is the one new message that appears under default logging settings.

The adapter class is registered for "UseCaseDescriptionItem" in the model element registry, so instances are probably created from the class object and bound afterwards. That leaves a real window between construction and `bind`, and it is why "never bound" deserves its own wording. Construction itself needs nothing new: the logger is static and `boundId` starts out null.

A test should attach a handler to the logger named after the class, set it to FINE, and read the sequence number before `bind`, after `disposeModel`, and with an element whose read throws. Each case should return 0 and log one fallback message with the matching state, and only the last should carry a throwable. A successful read should log nothing. One more case should set the repository on an unbound item and expect both the warning and the `NullPointerException`, so that nobody later turns the diagnostic into a silent guard.

@@ -2,9 +2,13 @@
  * Adapts a bound model element to the plugin's use case description text item. The generic reads
  * go through a property reader created in bind. The item value and the sequence number are read
  * from the "value" and "sequenceNumber" properties through the adapter's own guarded getters. The
- * reader is dropped on disposeModel, so reads after disposal give fallbacks.
+ * reader is dropped on disposeModel, so reads after disposal give fallbacks. Every fallback is
+ * logged at FINE with its reason: the item was never bound, was disposed, or its reader failed.
  */
 package app.uml2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vp.jaltator.plugin.umlpluginmodel.ModelElement;
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
@@ -14,12 +18,19 @@
 
 public class UseCaseDescriptionTextItemAdapter extends UseCaseDescriptionTextItemImpl implements ModelElementHolder {
 
+	private static final Logger LOGGER = Logger.getLogger(UseCaseDescriptionTextItemAdapter.class.getName());
+
 	private ModelPropertyReader reader;
+
+	// Id of the last bound element, for log messages only. It outlives disposeModel on purpose, so
+	// that a disposed item can be told from one that was never bound.
+	private String boundId;
 	
 	public String getName() {
 		try {
 			return this.reader.getName();
 		} catch (Exception e) {
+			logFallback("name", "an empty string", e);
 			return "";
 		}
 	}
@@ -28,6 +39,7 @@
 		try {
 			return this.reader.getPropertyAsBoolean(key);
 		} catch (Exception e) {
+			logFallback("boolean property " + key, "false", e);
 			return false;
 		}
 	}
@@ -36,6 +48,7 @@
 		try {
 			return this.reader.getPropertyAsString(key);
 		} catch (Exception e) {
+			logFallback("string property " + key, "null", e);
 		}
 		return null;
 	}
@@ -44,6 +57,7 @@
 		try {
 			return this.reader.getPropertyAsInt(key);
 		} catch (Exception e) {
+			logFallback("int property " + key, "0", e);
 			return 0;
 		}
 	}
@@ -52,20 +66,24 @@
 		try {
 			return this.reader.getPropertyAsModelElement(key);
 		} catch (Exception e) {
+			logFallback("model element property " + key, "null", e);
 			return null;
 		}
 	}
 	
 	public void bind(ModelElement3 mme) {
 		this.reader = new ModelPropertyReader(mme);
+		this.boundId = String.valueOf(mme.getId());
 		this.r_setID(mme.getId());
 		this.r_setType(mme.getModelType());
+		LOGGER.log(Level.FINE, "bind leaves " + describeItem());
 	}
 	
 	public ModelElement3 getModelElement() {
 		try {
 			return this.reader.getModelObject();
 		} catch (Exception e) {
+			logFallback("model object", "null", e);
 			return null;
 		}
 	}
@@ -77,7 +95,8 @@
 	
 	public int getSequenceNumber() {
 		// Goes through the guarded int getter, so a missing reader gives 0, which cannot be told
-		// apart from a real sequence number of 0.
+		// apart from a real sequence number of 0 by the value alone. The FINE log gives the reason
+		// for a fallback.
 		return getPropertyAsInt("sequenceNumber");
 	}
 	
@@ -87,6 +106,10 @@
 		super.r_setModelRepository(resolver);
 		// Throws a NullPointerException if bind has not run, or once disposeModel has cleared the
 		// reader.
+		if (this.reader == null) {
+			// The exception does not name the item, so say here which one it was.
+			LOGGER.log(Level.WARNING, "Model repository set on " + describeItem());
+		}
 		this.reader.setModelRepository(resolver);
 	}
     
@@ -95,6 +118,7 @@
     	super.disposeModel();
     	// Clearing the reader sends getItemValue to null and getSequenceNumber to 0 from then on.
     	this.reader = null;
+    	LOGGER.log(Level.FINE, "disposeModel leaves " + describeItem());
     }
 	
 	// stereotypes of the bound element
@@ -102,8 +126,34 @@
 		try {
 			return this.reader.getStereotypes();
 		} catch (Exception e) {
+			logFallback("stereotypes", "null", e);
 			return null;
 		}
 	}
+	
+	// Logs why a guarded getter gives its fallback: there is no reader to ask, or the reader failed.
+	private void logFallback(String what, String fallback, Exception cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.reader == null) {
+			// The exception only repeats that the reader is missing, so it is left out.
+			LOGGER.log(Level.FINE, "No " + what + " from " + describeItem() + ", using " + fallback);
+		} else {
+			LOGGER.log(Level.FINE, "Reading " + what + " failed on " + describeItem()
+					+ ", using " + fallback, cause);
+		}
+	}
+	
+	// Names the item and its state for log messages.
+	private String describeItem() {
+		if (this.reader != null) {
+			return "bound item " + this.boundId;
+		}
+		if (this.boundId != null) {
+			return "disposed item " + this.boundId;
+		}
+		return "never bound item";
+	}
 
 }
